The key lookup exists twice: once for ordinary keys and once, almost line for line, for the null key. The two copies differ only in how a stored key is compared. Because of this, `put` and the public `indexOf` each have to choose between them, so every caller branches on null. Any future fix to the search, such as how it walks runs of equal hashes, would have to be made in two places and kept in step by hand. I want a single lookup that handles null and non-null keys alike, with exactly the same results as today.

Two private methods find a key's entry index today. `indexOf(key, hash)` binary-searches `hashes` and then walks the run of equal hashes forwards and backwards. `indexOfNull()` does the same with the hash fixed at 0. Apart from that, the two methods differ only in the comparison. The first tests a stored key with `key.equals(this.array[...])` and the second with `this.array[...] == null`. The early return on `N == 0`, the binary search, the two scans and the final `~end` are repeated almost exactly. The public `indexOf(Object)` and `put` each choose between the two methods with their own null check. `put` goes further and spreads that choice across an if/else that assigns both `hash` and `index`.

The cause is plain. The search logic is tied to the comparison instead of taking the comparison as a small variable part. A null key is already stored under hash 0, so the hash side needs nothing special. Only the equality test has to know about null.

I will keep the single `indexOf(key, hash)` and route every comparison through one small private static helper, `keysEqual`. If the searched key is null, it returns true only for a null stored slot. Otherwise it returns `key.equals(stored)`. This keeps the argument order of the present calls, because the searched key's own `equals` is still the method that runs. A null-aware comparison from the standard library would also work. I prefer a helper named for this map's meaning, and the file already calls its own statics in the qualified `ArrayMap2.` style. `indexOfNull()` then goes away entirely. The public `indexOf` becomes one call that passes `0` or `key.hashCode()`. `put` computes `hash` once with the same ternary and calls `indexOf(key, hash)`. The old two-branch setup disappears.

I also considered the other way round: keep both methods and pull the scanning loops into a shared routine. The comparison would still have to be passed in somehow, so that saves less. Passing a comparator object would also allocate or dispatch on every lookup. The null check inside `keysEqual` costs one branch per compared slot. That is negligible next to the `equals` call itself, and most lookups compare a single slot anyway.

Edge cases all come out the same as before. A non-null key whose hash is 0 sits in the same run as a null key. Previously `key.equals(null)` returned false when it met the null slot, and `keysEqual` makes exactly that call. A null key meeting a non-null slot in the 0 run was rejected by `== null` and is rejected by `stored == null` now. An empty map still returns -1 from the `N == 0` guard before any comparison. The insertion point stays `~end`, so a new null key still joins the end of the hash-0 run. The `hash` that `put` stores under that key is still 0.

Two worked cases. First, take hashes {0, 0, 7} with keys {Integer 0, null, Integer 7}, and suppose the binary search lands on index 0. `get(null)` today calls `indexOfNull`: slot 0 is not null, the forward scan reaches index 1 and finds a null slot, and it returns 1. Under the new code, `indexOf(null, 0)` asks `keysEqual(null, Integer 0)`, gets false, then asks `keysEqual(null, null)` at index 1 and returns 1. Second, the documented case with hashes {3, 5, 5, 9} and an unmatched key of hash 5 still gives end 3 and a result of -4. That path never touches null.

Some comments change with the code. The javadoc on `indexOf` gains a sentence saying that a null key is searched under hash 0 and matches only a null slot. The javadoc that described `indexOfNull` as "the same search for the null key" goes with that method. The class comment's "Null keys are stored under hash 0" stays true. `SimpleArrayMap` uses `allocArrays`, `freeArrays` and `put`. None of those signatures change, and `indexOfNull` was private, so nothing outside relies on it.

A test should pin down mixed hash-0 runs. Put an Integer 0 key and a null key, each with its own value, then check that `get`, `containsKey`, `remove` and a second `put` on each key hit the right entry whatever order they were inserted in. It should also check that an empty map returns -1 for `indexOf(null)`, and that `put(null, v)` on an existing null key replaces the value and returns the old one.

@@ -27,7 +27,8 @@
    * insertion slot. If hash is found but the key there differs, it scans forward and then backward
    * over neighbours with the same hash. If none matches it returns ~end, where end is one past the
    * run, so new keys join the end of their hash run. Example: with hashes {3,5,5,9}, an unmatched
-   * key of hash 5 gives end 3 and a result of -4.
+   * key of hash 5 gives end 3 and a result of -4. A null key is searched under hash 0 and matches
+   * only a null slot.
    */
   private int indexOf(final Object key, final int hash) {
     final int N = this.size;
@@ -38,20 +39,20 @@
 
     int index = ArrayUtils.binarySearch(this.hashes, N, hash);
 
-    if (index < 0 || key.equals(this.array[index << 1])) {
+    if (index < 0 || ArrayMap2.keysEqual(key, this.array[index << 1])) {
       return index;
     }
 
     int end;
 
     for (end = index + 1; end < N && this.hashes[end] == hash; end++) {
-      if (key.equals(this.array[end << 1])) {
+      if (ArrayMap2.keysEqual(key, this.array[end << 1])) {
         return end;
       }
     }
 
     for (int i = index - 1; i >= 0 && this.hashes[i] == hash; i--) {
-      if (key.equals(this.array[i << 1])) {
+      if (ArrayMap2.keysEqual(key, this.array[i << 1])) {
         return i;
       }
     }
@@ -60,37 +61,11 @@
   }
 
   /**
-   * Same search for the null key, which put files under hash 0; it matches with == null instead of
-   * equals.
-   */
-  private int indexOfNull() {
-    final int N = this.size;
-
-    if (N == 0) {
-      return -1;
-    }
-
-    int index = ArrayUtils.binarySearch(this.hashes, N, 0);
-
-    if (index < 0 || this.array[index << 1] == null) {
-      return index;
-    }
-
-    int end;
-
-    for (end = index + 1; end < N && this.hashes[end] == 0; end++) {
-      if (this.array[end << 1] == null) {
-        return end;
-      }
-    }
-
-    for (int i = index - 1; i >= 0 && this.hashes[i] == 0; i--) {
-      if (this.array[i << 1] == null) {
-        return i;
-      }
-    }
-
-    return ~end;
+   * Compares a searched key with a stored one: a null key matches only a null slot, any other key
+   * decides with its own equals.
+   */
+  private static boolean keysEqual(final Object key, final Object stored) {
+    return key == null ? stored == null : key.equals(stored);
   }
 
   /**
@@ -181,7 +156,7 @@
   }
 
   public final int indexOf(final Object key) {
-    return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    return indexOf(key, key == null ? 0 : key.hashCode());
   }
 
   /**
@@ -243,17 +218,9 @@
   }
 
   public V put(final K key, final V value) {
-    final int hash;
-    int index;
-
-    if (key == null) {
-      hash = 0;
-      index = indexOfNull();
-    }
-    else {
-      hash = key.hashCode();
-      index = indexOf(key, hash);
-    }
+    final int hash = key == null ? 0 : key.hashCode();
+    int index = indexOf(key, hash);
+
     if (index >= 0) {
       index = (index << 1) + 1;
       final V old = (V) this.array[index];
